A request command accepts a negative timeout and carries it through to execution as if it were a real waiting time. A negative wait makes no sense, so callers should be told at once with an IllegalArgumentException, before anything is sent. Zero and positive timeouts must keep working.

setTimeout_ms stores whatever int it is given, and the createAndExecute overload with a timeout passes its argument straight to that setter before calling execute(). Nothing on that path looks at the sign. SendMessageRequestCmdHandler replaces a timeout of exactly 0 with Ticket.getDefaultWaitTime() and hands every other value to send, so a negative number gets there as a genuine wait time. What the waiting code then does with it still has to be checked, but it is probably either an immediate timeout or an obscure exception, both far from the caller who made the mistake.

I want the check in the setter, because both direct callers and the static overload go through it. Treating a negative value as 0 would be gentler, but it would hide a bad calculation, such as a deadline that has already passed, behind a wait of the default length. Reporting the command as not ready to execute would also be possible, but that says nothing about which value is wrong and comes later than necessary. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile.

With -1, the present setter stores -1 and the overload goes on to execute(). With the check, the setter throws with the text "timeout_ms must not be negative: -1" and the overload never reaches execute(). With 0, both store 0, which matters because an existing test passes 0 through this overload. A value such as 5000 is likewise stored as before.

The check has to precede the assignment, so that a command holding 5000 still holds 5000 after a rejected -1. The overload's Javadoc names only CommandException, so it needs the second exception too. A test should pin down -1 being rejected by both entry points, the earlier value surviving a rejection, and 0 being accepted as the boundary.

@@ -61,15 +61,17 @@
 	 * Creates a SendMessageRequestCmd object and calls <code><b>execute()</b></code>.
 	 * @param target the target node
 	 * @param request the request message
-	 * @param timeout the timeout in milliseconds
+	 * @param timeout the timeout in milliseconds, 0 or more
 	 * @return a new SendMessageRequestCmd object
 	 * @throws CommandException if execute() fails
+	 * @throws IllegalArgumentException if timeout is negative; the command is not executed then
 	 */
 	public static SendMessageRequestCmd createAndExecute (ConnectionTargetNode target, Message request, int timeout)
 			throws CommandException
 	{
 		SendMessageRequestCmd cmd = new SendMessageRequestCmd (target, request);
 		// The timeout is set after construction because no constructor takes it.
+		// A negative timeout is rejected here, before the command is executed.
 		cmd.setTimeout_ms (timeout);
 		return (SendMessageRequestCmd) cmd.execute ();
 	}
@@ -98,8 +100,19 @@
 	{
 		_request = request;
 	}
+
+	/**
+	 * Sets the timeout of this command. 0 is accepted, as it is the value a new command starts with.
+	 * @param timeout_ms the timeout in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if timeout_ms is negative
+	 */
 	public void setTimeout_ms (int timeout_ms)
 	{
+		// Checked before the assignment, so a rejected value leaves the previous timeout in place.
+		if (timeout_ms < 0)
+		{
+			throw new IllegalArgumentException ("timeout_ms must not be negative: " + timeout_ms);
+		}
 		_timeout_ms = timeout_ms;
 	}
 
